The provider fields and constructor parameters in this factory carry names that describe something else. The Logger comes from `contextProvider`, the AuthenticationRepository from `preferencesProvider`, the clear-all-data Interactor from `cacheProvider` and the SettingsRepository from `localeProvider`. `newInstance` also calls its Logger `context`. Anyone wiring or reviewing the factory has to check types to see which dependency goes where, and that is exactly where six positional arguments get swapped.

Every provider and parameter name should say which LogoutInteractor dependency it supplies, matching the parameter names `newInstance` already uses. Argument order, types and behaviour must stay as they are.

The factory keeps six providers and resolves them in `get()` in a fixed order. It hands the results to `newInstance`, which passes them positionally to the `LogoutInteractor` constructor. The mechanics are fine. The naming is not. The field and parameter names describe neither their types nor their role. `contextProvider` yields a `Logger`, `preferencesProvider` an `AuthenticationRepository`, `cacheProvider` an `Interactor` and `localeProvider` a `SettingsRepository`. The two use-case providers are named only after their type argument, `stringProvider` and `booleanProvider`. These names look like leftovers from a settings-related factory, and the class name points the same way.

This matters because the whole class is a chain of positional hand-offs with six slots. In `get()` the only thing telling the reader that slot three is the clear-all-data interactor is the field name, and today that name is `cacheProvider`. `newInstance` already has the right vocabulary: `authenticationRepository`, `clearAllDataInteractor`, `setPinInteractor`, `settings`, `setNotificationsEnabledInteractor`. The one exception is the Logger, which it calls `context`. The comments lean on those names as well. One says the Interactor provider supplies what newInstance receives as `clearAllDataInteractor`. Another says the String use case arrives as `setPinInteractor`. The comments are doing the job the identifiers should do themselves.

My plan is to rename every provider after the `newInstance` parameter it feeds. That gives `loggerProvider`, `authenticationRepositoryProvider`, `clearAllDataInteractorProvider`, `setPinInteractorProvider`, `settingsProvider` and `setNotificationsEnabledInteractorProvider`. I apply the same names to the fields, the constructor parameters, the parameters of the static `create`, and the `get()` call. In `newInstance` I rename the Logger parameter from `context` to `logger` so that all six slots follow one scheme from field to constructor argument.

I considered two other routes. One is renaming the class itself, since `SettingsFactory` building a `LogoutInteractor` is the same kind of mismatch. But the class name and its static `create` and `newInstance` are what a component or module refers to. Renaming them would break code elsewhere in the program that probably wires this factory in, so the class name stays. The other route is to leave the names alone and add more comments mapping each field to its slot. That only adds text that can drift out of date. The field comments already do this, and they are the clearest sign that the names themselves need fixing.

The change is source compatible. Java parameter names are not part of a method's signature for callers. `create(...)`, the constructor and `newInstance(...)` keep the same parameter types in the same order, so every positional call still compiles and behaves the same. The fields are private, so nothing outside the class sees them. The Dagger `Factory<LogoutInteractor>` contract is untouched, because `get()` still resolves the providers left to right and builds a fresh interactor on each call.

As an example, take a component that calls `create(loggerP, authP, clearP, pinP, settingsP, notifP)`. Today that call stores `loggerP` in `contextProvider` and `settingsP` in `localeProvider`. `get()` then calls `newInstance(contextProvider.get(), preferencesProvider.get(), cacheProvider.get(), stringProvider.get(), localeProvider.get(), booleanProvider.get())`. With the new names the same call stores `loggerP` in `loggerProvider` and `settingsP` in `settingsProvider`. `get()` then reads `newInstance(loggerProvider.get(), authenticationRepositoryProvider.get(), clearAllDataInteractorProvider.get(), setPinInteractorProvider.get(), settingsProvider.get(), setNotificationsEnabledInteractorProvider.get())`. The objects and their positions are identical. Only the names change, and a mistaken reorder would now stand out on sight.

The comments also need checking. The Interactor comment refers to `clearAllDataInteractor` as the third constructor argument, and that stays true. The CompletableUseCase comment speaks of "String here and Boolean below", which still describes the declaration order. The `newInstance` comment names `setPinInteractor` and `setNotificationsEnabledInteractor`, and neither name changes. The header comment lists the providers by type and order, not by field name, so it stays accurate. None of these need rewording. The `get()` comment about left-to-right resolution remains correct.

One edge case is the two `CompletableUseCase` providers. Their types differ only by type argument, so swapping them is already a compile error, as the existing comment says. The `AuthenticationRepository` and `SettingsRepository` slots are protected by distinct types too, and so are the `Interactor` and `Logger` slots. The renaming adds no safety the compiler lacks. It makes the intent readable where the compiler cannot help, such as a later refactor that loosens a type or a reviewer reading only the call in `get()`.

A test can pin the wiring down. Give `create` six providers that each return a distinct mock, call `get()`, and verify that the resulting `LogoutInteractor` holds each mock in the expected slot. Calling `get()` twice should yield two distinct instances, so the factory still builds a new object each time. This works the same before and after the renaming, which is the point: it shows the behaviour is unchanged while the names become honest.

@@ -17,61 +17,63 @@
 
 public final class SettingsFactory implements Factory<LogoutInteractor> {
 
-    private final Provider<Logger> contextProvider;
-    private final Provider<AuthenticationRepository> preferencesProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<AuthenticationRepository> authenticationRepositoryProvider;
     /**
      * Supplies the plain Interactor that newInstance receives as clearAllDataInteractor, the third
      * constructor argument.
      */
-    private final Provider<Interactor> cacheProvider;
+    private final Provider<Interactor> clearAllDataInteractorProvider;
     /**
      * The two CompletableUseCase providers differ only by type argument, String here and Boolean
      * below; generic types are invariant, so passing one where the other is expected is rejected
      * at compile time.
      */
-    private final Provider<CompletableUseCase<String>> stringProvider;
-    private final Provider<SettingsRepository> localeProvider;
-    private final Provider<CompletableUseCase<Boolean>> booleanProvider;
+    private final Provider<CompletableUseCase<String>> setPinInteractorProvider;
+    private final Provider<SettingsRepository> settingsProvider;
+    private final Provider<CompletableUseCase<Boolean>> setNotificationsEnabledInteractorProvider;
 
-    public SettingsFactory(Provider<Logger> contextProvider,
-                                     Provider<AuthenticationRepository> preferencesProvider,
-                                     Provider<Interactor> cacheProvider,
-                                     Provider<CompletableUseCase<String>> stringProvider,
-                                     Provider<SettingsRepository> localeProvider,
-                                     Provider<CompletableUseCase<Boolean>> booleanProvider) {
-        this.contextProvider = contextProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.cacheProvider = cacheProvider;
-        this.stringProvider = stringProvider;
-        this.localeProvider = localeProvider;
-        this.booleanProvider = booleanProvider;
+    public SettingsFactory(Provider<Logger> loggerProvider,
+                                     Provider<AuthenticationRepository> authenticationRepositoryProvider,
+                                     Provider<Interactor> clearAllDataInteractorProvider,
+                                     Provider<CompletableUseCase<String>> setPinInteractorProvider,
+                                     Provider<SettingsRepository> settingsProvider,
+                                     Provider<CompletableUseCase<Boolean>> setNotificationsEnabledInteractorProvider) {
+        this.loggerProvider = loggerProvider;
+        this.authenticationRepositoryProvider = authenticationRepositoryProvider;
+        this.clearAllDataInteractorProvider = clearAllDataInteractorProvider;
+        this.setPinInteractorProvider = setPinInteractorProvider;
+        this.settingsProvider = settingsProvider;
+        this.setNotificationsEnabledInteractorProvider = setNotificationsEnabledInteractorProvider;
     }
 
-    public static SettingsFactory create(Provider<Logger> contextProvider,
-                                                   Provider<AuthenticationRepository> preferencesProvider,
-                                                   Provider<Interactor> cacheProvider,
-                                                   Provider<CompletableUseCase<String>> stringProvider,
-                                                   Provider<SettingsRepository> localeProvider,
-                                                   Provider<CompletableUseCase<Boolean>> booleanProvider) {
-        return new SettingsFactory(contextProvider, preferencesProvider, cacheProvider, stringProvider, localeProvider, booleanProvider);
+    public static SettingsFactory create(Provider<Logger> loggerProvider,
+                                                   Provider<AuthenticationRepository> authenticationRepositoryProvider,
+                                                   Provider<Interactor> clearAllDataInteractorProvider,
+                                                   Provider<CompletableUseCase<String>> setPinInteractorProvider,
+                                                   Provider<SettingsRepository> settingsProvider,
+                                                   Provider<CompletableUseCase<Boolean>> setNotificationsEnabledInteractorProvider) {
+        return new SettingsFactory(loggerProvider, authenticationRepositoryProvider, clearAllDataInteractorProvider,
+                setPinInteractorProvider, settingsProvider, setNotificationsEnabledInteractorProvider);
     }
 
     /**
      * The String use case is received as setPinInteractor (fourth argument) and the Boolean one as
      * setNotificationsEnabledInteractor (sixth); nothing is checked before the constructor call.
      */
-    public static LogoutInteractor newInstance(Logger context,
+    public static LogoutInteractor newInstance(Logger logger,
                                                AuthenticationRepository authenticationRepository,
                                                Interactor clearAllDataInteractor,
                                                CompletableUseCase<String> setPinInteractor,
                                                SettingsRepository settings,
                                                CompletableUseCase<Boolean> setNotificationsEnabledInteractor) {
-        return new LogoutInteractor(context, authenticationRepository, clearAllDataInteractor, setPinInteractor, settings, setNotificationsEnabledInteractor);
+        return new LogoutInteractor(logger, authenticationRepository, clearAllDataInteractor, setPinInteractor, settings, setNotificationsEnabledInteractor);
     }
 
     @Override
     public LogoutInteractor get() {
         // Resolves the providers left to right and builds a new LogoutInteractor on each call.
-        return newInstance(contextProvider.get(), preferencesProvider.get(), cacheProvider.get(), stringProvider.get(), localeProvider.get(), booleanProvider.get());
+        return newInstance(loggerProvider.get(), authenticationRepositoryProvider.get(), clearAllDataInteractorProvider.get(),
+                setPinInteractorProvider.get(), settingsProvider.get(), setNotificationsEnabledInteractorProvider.get());
     }
 }
